The arithmetic for a length-delimited field is written out separately in every sizing path, and string sizing adds its own slot bookkeeping and a deeply nested character count. The copies have drifted: on the fast path, a Latin-1 string whose UTF-8 length exceeds the int range gets a wrapped, negative size recorded, while the other counting branch reports an illegal length. Please rework the sizing code so all paths follow the same rules and string sizing is readable. Oversized Latin-1 strings should be reported as an illegal length too. All other sizes, and the slot order, must stay the same.

The rule for a length-delimited field is small: overhead bytes, a varint of the body length, and the body. Yet sizeOfMessage, sizeOfMap, sizeOfRepeated, both exits of sizeOfString and MapSizeCalculator.accept each spell it out, with the operands in varying order. Four of those places also store the body length at a reserved index by hand. None of these copies is wrong in its arithmetic, but a reader has to compare them to be sure of that.

String sizing is where the copies have really drifted. On the fast path, one branch ends with utf8Length = length + nonAsciiBytes and goes straight on to the slot. The other branch counts chars and, before it assigns utf8Length, checks whether the sum has fallen below length, in which case it calls ExceptionThrower.throwIllegalLength. So the protection against a wrapped int depends on which branch happened to count the string.

That gap can be reached in principle. Take a Latin-1 string of 1,200,000,000 chars, all é. Each char needs two bytes, so the true UTF-8 length is 2,400,000,000. In an int that becomes -1,894,967,296, and the present lines store this negative number in the slot and build the returned size from it. The writer then holds a body length that makes no sense, and nothing says so at the point where it arises.

The simplest remedy is to move the check below the two branches, so that it tests utf8Length against value.length() whichever branch ran. For the string above it sees a negative value below 1,200,000,000 and passes -1,894,967,296 + 4294967296L, which is 2,400,000,000, to the thrower. I keep the return 0 after that call, exactly as the char branch has it now. The thrower probably always throws, but I do not need to depend on that.

I prefer one shared check to a second copy inside the Latin-1 branch, because a second copy is how the branches came to differ. I also leave the Latin-1 counting itself where it is. Its result is fine for every length that fits, and it is the speed-sensitive part, so rewriting it brings risk without helping the problem at hand.

For the arithmetic I want two small private helpers. fieldSize takes the overhead and the body size and returns the total. recordBody stores the body size at a given index and then returns fieldSize for it. The split matters because the path without the fast path hands encoded bytes to the writer and stores no slot itself, so it needs the formula but not the store. The parameter is called overhead rather than tagSize because MapSizeCalculator passes its entryOverhead there.

The order of reserving and storing has to survive. The message, map and repeated methods reserve the index first, size the content, and only then store. That is deliberate: nested fields may take further slots, and the sizes array may be replaced while they do. recordBody therefore reads writer.sizes only when it is called, after the nested sizing has finished, just as the present assignments do. Passing the array in as an argument would make it too easy to hold a stale one, so I pass the writer.

The string path currently grows the sizes array by hand and then appends at slotCount. The other methods already call writer.reserveSlot() and store at the index it gives them, so it must leave room for that index. Using it for strings removes a private copy of the writer's growth rule. It probably doubles the array and advances slotCount in the same way; that is worth confirming in WriterContext. The call comes after the overflow check, so an illegal string still takes no slot, as in the char branch today.

The char count is the least readable part. It has an outer loop for chars below 0x800 and, once a larger char turns up, an inner loop that handles both kinds and finishes the string, after which the outer loop breaks. The inner loop already covers everything the outer one does, so one loop is enough. I move it into countUtf8Length and keep the initial skip over ASCII chars, since it is cheap and helps text that is mostly ASCII.

The surrogate rules must carry over exactly. Today a char at or above 0x800 adds two bytes to the one already counted, a valid pair adds two and skips its low half, and an unpaired surrogate adds nothing. For an input of a, a valid emoji pair and then a lone high surrogate, the length is 4, the pair adds 2 and the lone half adds 0, giving 6 both before and after. The single loop gets there by adding 2 for non-surrogates, and by adding 2 and advancing once more only when codePointAt returns something other than the char itself.

An ordinary case confirms the rest. For 日本 with a 1-byte tag, the present code starts at 2, adds 2 for each char to reach 6, and returns 1 + 6 + 1 = 8. The new loop also gives 6, and recordBody stores 6 and returns 8. Likewise a 300-byte message with a 1-byte tag still takes 1 + 2 + 300 = 303 bytes, because fieldSize is the same sum.

There is a check for utf8Length == 0 after the slot is stored, and it can go. The value is known to be non-empty there, and the shared check has just established that utf8Length is at least value.length(), so zero is impossible. On the encoding path I keep the test for an empty array, since that result comes from StringEncoder and I would rather not assume anything about it. With direct returns on both paths the size variable has no purpose, and null or empty strings simply reach return 0.

In MapSizeCalculator.accept the previous total is read after the entry has been sized. A compound assignment keeps that as long as computeSize stays in its own statement ahead of it, which it does, and recordBody never touches totalSize. The codecs that call sizeOfString, sizeOfMap and sizeOfRepeated keep working unchanged, because no public signature changes and the helpers are private.

Tests should pin the returned size and the recorded slots for ASCII, for café, for a two-byte char followed by a three-byte one, for a valid pair and for a lone surrogate at the end, with the fast path on and, for the returned size, off. A message nested in a map entry should show the parent's slot index still preceding the child's. The overflow case needs at least 1,073,741,824 é chars, about a gigabyte of heap, so it belongs in a test that is run on request. It should assert that the illegal length is reported and that no slot is taken.

@@ -2,8 +2,9 @@
  * Computes protobuf-style encoded sizes for nested messages, map entries, repeated messages and
  * strings, and records each body length in the writer's sizes array. The message, map and repeated
  * methods reserve a slot before they size the content, so a parent's slot index comes before the
- * slots its nested fields take. The two nested classes are callbacks: one groups items by resource
- * and then by attributes, and the other adds up the sizes of map entries.
+ * slots its nested fields take. All of them, strings included, get their field size from the same
+ * length-delimited formula. The two nested classes are callbacks: one groups items by resource and
+ * then by attributes, and the other adds up the sizes of map entries.
  */
 package unnamed;
 
@@ -26,17 +27,31 @@
     SECONDARY_SIZER = new WriterContext.Sizer();
   }
 
+  /**
+   * Returns the encoded size of a length-delimited field. The overhead is what the field costs
+   * besides its length varint and its body, which is normally the tag.
+   */
+  private static int fieldSize(int overhead, int bodySize) {
+    // For example, a 300-byte message with a 1-byte tag takes 1 + 2 + 300 = 303 bytes.
+    return SignedVarintEncoder.computeVarint32Size(bodySize) + overhead + bodySize;
+  }
+
+  /**
+   * Stores the body size in the slot at the given index and returns the encoded size of the whole
+   * field. Call this only after the body has been sized: sizing nested fields can replace the
+   * writer's sizes array, so the array is read here and not earlier.
+   */
+  private static int recordBody(WriterContext writer, int index, int overhead, int bodySize) {
+    writer.sizes[index] = bodySize;
+    return fieldSize(overhead, bodySize);
+  }
+
   public static int sizeOfMessage(ProtoFieldInfo tag, RawItem value, WriterContext writer) {
     // The slot is taken before sizing so its index precedes any slots the nested fields take; the
     // message length is filled in afterwards.
     int index = writer.reserveSlot();
     int messageSize = DateConverter.INSTANCE.getSerializedSize(value, writer);
-    int tagSize = tag.getTagSize();
-    // A length-delimited field costs its tag, a varint of the length and the body; for example, a
-    // 300-byte message with a 1-byte tag takes 1 + 2 + 300 = 303 bytes.
-    int total = SignedVarintEncoder.computeVarint32Size(messageSize) + tagSize + messageSize;
-    writer.sizes[index] = messageSize;
-    return total;
+    return recordBody(writer, index, tag.getTagSize(), messageSize);
   }
 
   public static <K, V> int sizeOfMap(
@@ -48,10 +63,7 @@
     // Same scheme as sizeOfMessage, with the entry codec giving the size of the entry body.
     int index = writer.reserveSlot();
     int entrySize = sizer.computeSize(key, value, writer);
-    int tagSize = tag.getTagSize();
-    int total = SignedVarintEncoder.computeVarint32Size(entrySize) + tagSize + entrySize;
-    writer.sizes[index] = entrySize;
-    return total;
+    return recordBody(writer, index, tag.getTagSize(), entrySize);
   }
 
   public static <T> int sizeOfRepeated(
@@ -68,8 +80,7 @@
       // slots.
       int index = writer.reserveSlot();
       int messageSize = sizer.getSerializedSize(element, writer);
-      writer.sizes[index] = messageSize;
-      total += SignedVarintEncoder.computeVarint32Size(messageSize) + tagSize + messageSize;
+      total += recordBody(writer, index, tagSize, messageSize);
     }
     return total;
   }
@@ -77,10 +88,10 @@
   /**
    * Returns tag size plus length varint plus UTF-8 length, or 0 for a null or empty string. The
    * fast path counts the UTF-8 length without encoding and records it in a slot, while the other
-   * path encodes the string and hands the bytes to the writer.
+   * path encodes the string and hands the bytes to the writer. On the fast path a UTF-8 length
+   * beyond the int range is reported as an illegal length and takes no slot.
    */
   public static int sizeOfString(ProtoFieldInfo tag, String value, WriterContext writer) {
-    int size = 0;
     if (value != null && !value.isEmpty()) {
       if (writer.fastPathEnabled) {
         int utf8Length;
@@ -122,84 +133,59 @@
           // length of 5.
           utf8Length = length + nonAsciiBytes;
         } else {
-          int length = value.length();
-          int i = 0;
-          // Leading ASCII chars cost one byte each, which is already counted by starting utf8Len
-          // at length.
-          while (i < length && value.charAt(i) < 0x80) {
-            i++;
-          }
-          int utf8Len = length;
-          while (i < length) {
-            char c = value.charAt(i);
-            if (c < 0x800) {
-              // (0x7f - c) >>> 31 is 1 exactly when c exceeds 0x7f, so a char from 0x80 to 0x7ff
-              // adds one extra byte.
-              utf8Len += ((0x7f - c) >>> 31);
-              i++;
-              continue;
-            }
-            // The first char at or above 0x800 moves the scan into this inner loop for the rest of
-            // the string, and the outer loop ends after it.
-            int extra = 0;
-            int stringLength = value.length();
-            for (; i < stringLength; i++) {
-              char ch = value.charAt(i);
-              if (ch < 0x800) {
-                extra += (0x7f - ch) >>> 31;
-              } else {
-                // A char at or above 0x800 adds two extra bytes; a valid surrogate pair also adds
-                // two and skips its low half, so the two chars total four bytes.
-                int withThreeBytes = extra + 2;
-                if (Character.isSurrogate(ch)) {
-                  // an unpaired surrogate adds nothing
-                  if (Character.codePointAt(value, i) == ch) {
-                    continue;
-                  }
-                  i++;
-                }
-                extra = withThreeBytes;
-              }
-            }
-            utf8Len += extra;
-            break;
-          }
-          // utf8Len can only fall below length if the int sum has wrapped, and that case is
-          // reported as an illegal length.
-          if (utf8Len < length) {
-            ExceptionThrower.throwIllegalLength(utf8Len + 4294967296L);
-            return 0;
-          }
-          utf8Length = utf8Len;
+          utf8Length = countUtf8Length(value);
         }
-        // Here the slot is appended after counting instead of being reserved first, and the sizes
-        // array doubles when it is full, for example from 16 to 32 entries.
-        int slotCount = writer.slotCount;
-        int[] sizes = writer.sizes;
-        if (slotCount == sizes.length) {
-          int[] grown = new int[sizes.length * 2];
-          System.arraycopy(sizes, 0, grown, 0, sizes.length);
-          writer.sizes = grown;
-        }
-        writer.sizes[writer.slotCount++] = utf8Length;
-        if (utf8Length == 0) {
+        // Every char takes at least one byte, so utf8Length can only fall below the char count if
+        // the int sum has wrapped. Either way of counting can wrap, and both are reported as an
+        // illegal length.
+        if (utf8Length < value.length()) {
+          ExceptionThrower.throwIllegalLength(utf8Length + 4294967296L);
           return 0;
         }
-        int tagSize = tag.getTagSize();
-        return SignedVarintEncoder.computeVarint32Size(utf8Length) + utf8Length + tagSize;
+        // A string has no nested fields, so its slot can be taken after counting.
+        return recordBody(writer, writer.reserveSlot(), tag.getTagSize(), utf8Length);
       }
       // Without the fast path the string is encoded once, the bytes go to the writer, and their
       // count gives the size.
       byte[] encoded = StringEncoder.encodeUtf8(value);
       writer.appendBytes(encoded);
-      int length = encoded.length;
-      if (length == 0) {
+      if (encoded.length == 0) {
         return 0;
       }
-      int tagSize = tag.getTagSize();
-      size = SignedVarintEncoder.computeVarint32Size(length) + length + tagSize;
-    }
-    return size;
+      return fieldSize(tag.getTagSize(), encoded.length);
+    }
+    return 0;
+  }
+
+  /**
+   * Counts the UTF-8 length of a string char by char. The int sum wraps for a length beyond the
+   * int range, which the caller has to check.
+   */
+  private static int countUtf8Length(String value) {
+    int length = value.length();
+    int i = 0;
+    // Leading ASCII chars cost one byte each, which is already counted by starting utf8Length at
+    // length.
+    while (i < length && value.charAt(i) < 0x80) {
+      i++;
+    }
+    int utf8Length = length;
+    for (; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < 0x800) {
+        // (0x7f - c) >>> 31 is 1 exactly when c exceeds 0x7f, so a char from 0x80 to 0x7ff adds
+        // one extra byte.
+        utf8Length += (0x7f - c) >>> 31;
+      } else if (!Character.isSurrogate(c)) {
+        utf8Length += 2;
+      } else if (Character.codePointAt(value, i) != c) {
+        // A valid surrogate pair adds two and skips its low half, so the two chars total four
+        // bytes. An unpaired surrogate matches no branch and adds nothing.
+        utf8Length += 2;
+        i++;
+      }
+    }
+    return utf8Length;
   }
 
   /**
@@ -249,10 +235,7 @@
     public final void accept(K key, V value) {
       int index = sizer.reserveSlot();
       int entrySize = entrySizer.computeSize(key, value, sizer);
-      sizer.sizes[index] = entrySize;
-      int previousTotal = totalSize;
-      int overhead = entryOverhead;
-      totalSize = SignedVarintEncoder.computeVarint32Size(entrySize) + overhead + entrySize + previousTotal;
+      totalSize += recordBody(sizer, index, entryOverhead, entrySize);
     }
   }
 }
